Changing the period mode on the weekly/monthly/quarterly/yearly list while it is on screen leaves the check on the old row. The new mode is stored, but nothing is redrawn until the caller separately refreshes the whole list, so a caller that forgets shows the wrong period as selected.

Setting the mode should be enough: the check should leave the old row and appear on the new one, without the icons and titles being redrawn. If the checked row stays the same, nothing should redraw. Callers that still refresh the whole list themselves must keep working.

The adapter decides which row is checked at bind time: a row compares its position with getPositionMode() and gets the checked background and the done image if they match. That answer depends on the mode field, and setMode only assigns that field. Nothing tells the RecyclerView that two rows now have a different answer, so rows that are already bound keep the look they were given under the old mode.

The class comment admits this by requiring callers to follow setMode with notifyDataSetChanged. That is a trap more than a contract: forgetting it raises no error, and the list simply shows a check that disagrees with the stored mode. The adapter is the one place that knows how a mode maps to a row, so it should announce the change itself.

Take a fresh list on screen, with mode at its initial 6, which falls through to row 0, so weekly is checked. Calling setMode(3) today stores 3, and getPositionMode() would now point at row 2, but no row is bound again and weekly keeps its check. With the new code, setMode reads row 0 before the assignment and row 2 after it, sees that they differ, and notifies both. Row 0 loses the check and row 2, quarterly, gains it.

The comparison has to be between rows, not raw mode values. Since the initial 6 already checks weekly, moving from there to the weekly mode changes the field but not the picture, and there is nothing to redraw. Calling setMode(3) when the mode is already 3 gives row 2 both times and also notifies nothing. I leave the fallback to row 0 alone, because it is documented on the field and is a separate question from stale rows.

The simplest fix would be to call notifyDataSetChanged inside setMode. It would work, but it rebinds every row and discards the information that exactly two rows changed. Plain notifyItemChanged on the two rows is closer, yet the default item animator normally cross-fades a changed item between two holders, so the icon and title would flicker although they are the same. Passing a payload lets the animator keep the same holder and lets the adapter touch only the check.

That needs a bind path that understands the payload. I move the checked and unchecked drawing into bindChecked, which the ordinary bind calls after setting the icon and title, and which the payload version of onBindViewHolder calls alone. When the payload list does not contain the marker, which includes the empty list RecyclerView passes for a full bind, the call goes to the superclass and from there to the ordinary two-argument bind. Both paths share one piece of drawing code, so they cannot drift apart.

Existing callers stay fine. The bottom dialog builds the adapter, sets itself as listener and calls setMode(mode). If that happens before the adapter is attached, there are no observers and the notifications do nothing; the first layout binds every row with the right mode. A caller that still calls notifyDataSetChanged afterwards just gets a full rebind on top. The one new condition is that setMode on an attached adapter now has to run on the main thread and outside a layout pass, as any notify call must; a dialog reacting to a tap probably does so already. The class comment has to change too, since it would otherwise keep demanding a call that is no longer needed.

A test should register an AdapterDataObserver and pin three things: setMode(3) on a fresh adapter reports changes for rows 0 and 2 only, a second setMode(3) reports nothing, and both reports carry a payload. A further check on a laid-out list should confirm that, after setMode(3) alone, the done image is visible on row 2 and gone on row 0, while the quarterly title and icon are unchanged.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a list of four fixed period choices: weekly, monthly, quarterly and
  * yearly, each with an icon. The row that matches the current mode gets a checked background and a
  * visible done image, and every other row gets the theme's unchecked background. Callers set the
- * mode as 1..4 with setMode and must then call notifyDataSetChanged to redraw the rows. Row clicks
+ * mode as 1..4 with setMode, which also redraws the rows whose checked state changes. Row clicks
  * go to the listener set by setListener, which receives the clicked row's layout position.
  */
 package com.dalrovex.walletmanager.Adapter;
@@ -21,6 +21,8 @@
 import com.dalrovex.walletmanager.R;
 import com.dalrovex.walletmanager.Utility.Helper;
 
+import java.util.List;
+
 public class TrendDateModeDialog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -28,6 +30,11 @@
      * weekly shows as checked.
      */
     private int mode = 6;
+    /**
+     * Change payload for rows where only the checked state differs, so that the icon and title are
+     * not bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     private LayoutInflater inflater;
     private DateModeAdapter.OnItemClickListener listener;
     /**
@@ -65,8 +72,18 @@
         }
     }
 
+    /**
+     * Stores the mode and redraws the row that loses the check and the row that gains it. Nothing
+     * is redrawn when the new mode checks the same row as before.
+     */
     public void setMode(int mode) {
+        int previousPosition = getPositionMode();
         this.mode = mode;
+        int currentPosition = getPositionMode();
+        if (currentPosition != previousPosition) {
+            notifyItemChanged(previousPosition, CHECK_PAYLOAD);
+            notifyItemChanged(currentPosition, CHECK_PAYLOAD);
+        }
     }
 
     public DateModeAdapter.OnItemClickListener getListener() {
@@ -86,7 +103,20 @@
         TrendDateModeDialog.ViewHolder viewholder = (TrendDateModeDialog.ViewHolder) holder;
         viewholder.imageView.setImageResource(iconIds[position]);
         viewholder.textView.setText(dateTitles[position]);
+        bindChecked(viewholder, position);
+    }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The row already shows its icon and title, only the check has moved.
+            bindChecked((TrendDateModeDialog.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Draws the checked or unchecked look of a row and leaves its icon and title alone
+    private void bindChecked(TrendDateModeDialog.ViewHolder viewholder, int position) {
         // Compares list positions, not modes; for example, mode 3 (quarterly) highlights row 2.
         if (position == getPositionMode()) {
             viewholder.doneWrapper.setBackground(context.getResources().getDrawable(R.drawable.background_box_checked));
